The sample-paper section list only behaves when the map is filled with consecutive keys starting at "a". If a section is missing, for example a paper with only sections A, C and E, the list shows rows A to C. Binding row B then crashes because that key has no list, and section E never appears. Keys other than "a" to "e" add blank "Section" rows with zero questions. Tapping a row while the list is updating opens an empty question screen. The list should show exactly the known sections the map holds, in order, and ignore taps that do not resolve to a section.

Right now the adapter treats the row position and the section as the same thing. `getItemCount` returns `sectionQuestionsMap.size()`, and both `onBindViewHolder` and the holder's `onClick` switch directly on the position: 0 reads "a", 1 reads "b", and so on up to 4 and "e". This only works if the map's keys are exactly a prefix of "a" to "e". The comments already admit the assumption: one says every key a position reads must be in the map because the list's size is taken without a null check, and another says a three-entry map shows only rows A to C.

Take a map that holds lists for "a", "c" and "e". Today the row count is 3, so positions 0, 1 and 2 get bound. Position 1 reads `sectionQuestionsMap.get("b")`, gets null, and `itemList.size()` throws a NullPointerException while the list is rendering. Even without the crash, position 2 shows Section C, and Section E, which has questions, can never be reached. The same crash happens if a key is present but maps to null. With the new behaviour the count is 3 and the rows are A, C and E, each with its own question count. Tapping the second row opens Section C's questions.

The opposite case is a map with all five sections plus some other key, for example "f". Today the count is 6, and position 5 falls into the default branch. It shows "Section" with "Number of Questions = 0" and no marks, and tapping it opens the question activity with an empty list. With the change, only keys "a" to "e" count, so the list has five rows and the extra key is ignored.

The cause is that position is used where a section index is meant. So I want one mapping from position to section index, and both the count and the two switches should go through it. I add a constant `SECTION_KEYS` with "a" to "e" in order, and a private helper `sectionIndexAt(int position)`. The helper walks those keys and counts only those whose list in the map is non-null. It returns the index of the position-th such key, or -1 if the position is negative or past the last present section. `getItemCount` counts the same present keys. Because both use the same test, the last row always resolves to a valid index.

I could rewrite the two switches as lookups into title, key and marks arrays. But the switch cases already map index 0 to 4 onto the right key, title and marks, and those texts should stay exactly as they are. Switching on `sectionIndexAt(position)` instead of `position` leaves every case body unchanged and keeps the change small. I could also build a list of present keys once in the constructor. But the caller may fill or change the map after creating the adapter, and a stored list would then go stale. The walk is at most five lookups per call, so I compute it on demand.

In `onBindViewHolder`, the default branch now runs only if a stale position somehow gets past the count. I keep it as a safe fallback rather than letting it crash, and I rewrite its comment, which currently says it is reached when the map has more than five entries. That statement stops being true. The comment above the switch, about keys needing to be in the map, also gets rewritten to describe why every key read now has a list behind it.

In `onClick`, `getAdapterPosition()` returns NO_POSITION (-1) while the adapter is updating. Today that value falls into the default branch and starts the question activity with an empty list. That is a confusing screen for a tap that hit nothing. Now the holder resolves the section index first and returns early when it is negative. The switch then runs on the section index. Its default branch becomes unreachable, but it stays because the compiler needs `itemList` assigned on every path. The comment about NO_POSITION is updated to say such taps are ignored.

The header comment of the file describes the switch from position to key and the fallback to an empty list. I rewrite the part after the first three sentences to say that only sections whose key maps to a list get a row, in order, that other keys are ignored, and that positions are turned into a section index before the same switch runs.

A caller will notice a few things. Maps with gaps no longer crash and show the right sections. Unknown keys no longer produce blank rows. A tap during an update no longer opens an empty screen. A consecutive map from "a" gives the same rows, texts and intents as before. The single construction of the adapter with a map keeps compiling and behaving the same for such maps. The cast to `ArrayList` for the intent extra is a separate concern, and I leave it alone.

A test should cover several cases. A full "a" to "e" map gives five rows with the existing titles, counts and marks. A map of "a", "c", "e" gives three rows titled Section A, Section C and Section E, and clicking the middle one puts the "c" list in the intent. A key mapped to null is skipped. An extra key such as "f" does not change the count. `sectionIndexAt(-1)` returns -1, and a tap resolving to it starts no activity. An empty map gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the sample-paper sections A to E in a RecyclerView, backed by a map whose keys run from
  * "a" to "e". Each row shows the section's title, its question count and the marks per question.
- * Tapping a row opens CbseSPQuestionsActivity with that section's questions. Binding and clicking
- * both use the same fixed switch from position to key, 0 to "a" through 4 to "e", and any other
- * position falls back to an empty list.
+ * Tapping a row opens CbseSPQuestionsActivity with that section's questions. Only sections whose
+ * key maps to a list get a row, in order from "a" to "e"; other keys are ignored. Binding and
+ * clicking first turn the row position into a section index, then use the same fixed switch from
+ * index to key, 0 to "a" through 4 to "e".
  */
 package org.syrerex.android.chemistry.SamplePaper.cbse;
 
@@ -26,6 +27,9 @@
     private Map<String, List<CbseQuestion>> sectionQuestionsMap;
     private Context context;
 
+    // The known section keys, in display order. A section index is a position in this array.
+    private static final String[] SECTION_KEYS = {"a", "b", "c", "d", "e"};
+
     public CbseSPSectionAdapter(Map<String, List<CbseQuestion>> sectionQuestionsMap) {
         this.sectionQuestionsMap = sectionQuestionsMap;
     }
@@ -44,9 +48,9 @@
         String title, marks;
         List<CbseQuestion> itemList;
 
-        // Each key that a position reads must be in the map, because its list's size is taken
-        // without a null check.
-        switch (position) {
+        // Positions count only the sections present in the map, so every key read here has a
+        // list behind it and a missing section leaves no gap.
+        switch (sectionIndexAt(position)) {
             case 0:
                 title = "Section A";
                 itemList = sectionQuestionsMap.get("a");
@@ -74,8 +78,8 @@
                 break;
             default:
                 title = "Section";
-                // This is reached only if the map has more than five entries. Such a row shows
-                // "Section" with zero questions and no marks.
+                // Not reached while the row count matches the present sections. It is kept so a
+                // stale position shows "Section" with zero questions instead of crashing.
                 itemList = new ArrayList<>();
                 marks = "";
                 break;
@@ -92,9 +96,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the map size, not the number of known sections. A map with three
-        // entries shows only rows A to C, so its keys should be filled from "a" in order.
-        return sectionQuestionsMap.size();
+        // Only sections A to E whose key maps to a list get a row. Keys outside "a" to "e" are
+        // ignored, so a map with lists for "a", "c" and "e" shows three rows: A, C and E.
+        int count = 0;
+        for (String key : SECTION_KEYS) {
+            if (sectionQuestionsMap.get(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the index in SECTION_KEYS of the section it shows, counting only
+    // sections whose list is in the map. Returns -1 for a position with no such section.
+    private int sectionIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (sectionQuestionsMap.get(SECTION_KEYS[i]) != null) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,13 +142,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position is NO_POSITION (-1) while the adapter is being updated. That value
-            // falls into the default branch and opens the activity with an empty list.
-            int position = getAdapterPosition();
+            // The position is NO_POSITION (-1) while the adapter is being updated. Such a tap,
+            // or one on a position with no present section, is ignored.
+            int section = sectionIndexAt(getAdapterPosition());
+            if (section < 0) {
+                return;
+            }
 
             List<CbseQuestion> itemList;
 
-            switch (position) {
+            switch (section) {
                 case 0:
                     itemList = sectionQuestionsMap.get("a");
                     break;
